Make role selection on the child account edit form predictable. Today the first role list to arrive only fills in the role name, even when the user has tapped the role field, and every later arrival opens the picker, whether or not anyone asked for it. The picker should open once for a tap that had to wait, and never without one. An empty list should give a short message and be requested again on the next tap. A picked role should survive a rebuilt view. Saving before the roles have loaded should say so instead of asking for a role the account already has.

The form treats the answer to a role request as a command whose meaning depends on how many answers came before it. In `queryRole`, `isFirstLoadRoles` decides between two unrelated jobs: the first answer looks up the name for the id in `role_tv.tag`, and every later answer calls `popBottomListView.show`. Nothing records whether the user has actually tapped `role_tv`, so the code infers it from the order of arrival, and that inference is wrong in several ordinary situations.

Take an account whose `rid` is "7" and a list with role 3 named 前台 and role 7 named 经理. If the user taps while the initial request is still running, `roles` is null, so the tap starts a second request. The first answer sets the text to 经理 and clears the flag, but opens nothing, although the user is already waiting for the picker. Only the second answer opens it.

If the initial request fails, the result is worse. The tap's own request then delivers the first answer, which is consumed by the name lookup, and the picker stays closed until the user taps again. In the other direction, three early taps leave four requests running, and the three answers after the first one each call `show`. A single tap can also be followed by a second `show` if the user taps again from the cached list before the slow answer lands.

The root cause is a missing piece of state, so I add exactly that: `pickerRequested`, which is set by a tap that finds no usable list. `queryRole` now always stores the list and resolves the name, and opens the picker only if that flag is set, clearing it first. With the same early tap, the first answer sets 经理 and opens the picker at once. The second answer finds the flag cleared and only refreshes the list and the name. The three-tap case also ends in a single `show`.

A smaller alternative would be to keep `isFirstLoadRoles` and set it to false in the click listener. That would make the early tap open the picker, but the first answer would then skip the name lookup, and surplus answers would still open the picker again. The two jobs are independent, so I separate them: `showRoleName` runs on every answer, and `openRolePicker` runs only for a tap. `isFirstLoadRoles` has no remaining purpose and goes away. The activity that creates this fragment does so through `getInstance()`, which is not affected.

I also consider blocking further requests while one is running. That needs a reliable signal that a request has failed, and `queryRole` only tells me about an answer that arrived. If a loading flag stayed true after a failure, every later tap would do nothing. Repeated taps may therefore still send repeated requests, as they do now, but they no longer produce repeated pickers. The duplicate requests are harmless compared with a role field that stops responding.

An empty list needs its own handling. The present listener only checks `roles == null`, so an empty answer counts as a cached list, and every later tap shows a picker with no entries. I let the listener treat null and empty alike, so the next tap asks again. When the answer to a tap is itself empty, `openRolePicker` shows 暂无可选岗位 and returns, which tells the user why nothing opened.

The same flag causes trouble if the fragment instance outlives its view. `initView` sets the tag from `data?.rid` again, so a role picked earlier is lost, while `isFirstLoadRoles` stays false. If the role list is then requested again on the rebuilt view, its answer opens a picker nobody tapped for. Whether the base class repeats `lazyLoad` in that situation still has to be checked, but the new code gives the right result either way, because an answer without a pending tap never opens anything.

To keep the choice, I store the picked id in `pickedRoleId` as well as in the tag, and `initView` prefers it over the id from the arguments. If the user changes role "7" to "3" and the view is rebuilt, the present code puts "7" back in the tag, and the new code puts "3" there. `initView` then calls `showRoleName`, so a cached list supplies 前台 straight away without waiting for another answer. The field lives only as long as the fragment instance, so a newly created fragment starts from its arguments again.

A pending tap should not carry over to a rebuilt view, because the user who made it was looking at the old one. I therefore reset `pickerRequested` in `initView`. After a failed request within the same view the flag does stay set, and the next answer opens the picker. I accept that, since the user did ask for the picker and has not received it yet.

Saving has a related gap. `check()` tests `role_tv.text` before the tag, so an account with `rid` "7" whose list has not arrived is told 请选择岗位, although it already has a role. Sending the tag without a name would be possible, but then nobody has confirmed that the role still exists, so I keep the save blocked and only correct the message. When `roles` is null and the tag is set, the toast says that the role information has not loaded yet and that the user can wait or tap the role field to retry. In every other case with an empty role text, the toast remains 请选择岗位.

The name lookup stays as forgiving as it is now. It compares the role id as text with the tag, and if no role matches, it leaves the displayed text alone. This matters more once the lookup runs on every answer, because an empty or shorter refresh must not wipe a name that is already on the form. After a pick, the tag holds the picked id, so a late answer resolves to the picked role and cannot restore the original one.

Some comments need to follow the code. The overview at the top says that the first `queryRole` result only resolves the name, and the comment above the flag explains that an early tap merely fills in the name. Both would become false. The comment on `roles` also has to say that an empty list is fetched again. The request map is not affected: `roleid` still comes from the tag, which holds the id as a string.

A test should drive `queryRole` directly with a fake presenter and count calls to `show`. An answer without a tap should set the name and give zero calls, and a tap followed by two answers should give exactly one call. A tap answered by an empty list should give none, and the next tap should trigger another request. I would also pin down that a picked "3" is still in the tag after `initView` runs again on the same instance, and that `check()` returns null with the loading message while `roles` is null and the tag is "7".

@@ -1,9 +1,10 @@
 /*
  * Edits an existing child account's details. initView takes the ChildAccount passed in the
  * arguments, fills the text fields, and stores the account's role id as the tag on role_tv.
- * lazyLoad asks the presenter for the role list. The first queryRole result only turns that stored
- * id into a role name. After that, each tap on role_tv opens a bottom picker built from the cached
- * list. Save runs check(), which builds the request map, and passes it to the presenter's
+ * lazyLoad asks the presenter for the role list. Every queryRole result turns that stored id into
+ * a role name. A tap on role_tv opens a bottom picker built from the cached list, or, when there
+ * is no list yet, as soon as the next result arrives. A result nobody tapped for opens nothing.
+ * Save runs check(), which builds the request map, and passes it to the presenter's
  * editInfo.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.me
@@ -30,9 +31,17 @@
     // Set from the arguments in initView. check() reads it with !!, so saving requires it to be
     // present.
     var data:ChildAccount?  = null
-    // Null until the presenter first answers queryRole. The role_tv click uses this to decide
-    // whether to fetch or to reuse the cached list.
+    // Null until the presenter first answers queryRole. The role_tv click reuses this list, but
+    // fetches again while it is null or empty.
     var roles :List<OperatingPost>? =null
+
+    // Set by a tap on role_tv that found no roles to show. The next queryRole result opens the
+    // picker for it and clears the flag.
+    private var pickerRequested = false
+
+    // Id of the role chosen in the picker, null until the user chooses one. It is kept outside the
+    // view so that the choice is still there when the view is rebuilt.
+    private var pickedRoleId: String? = null
 
     var popBottomListView = PopBottomListView<PopBottomListView.PopData>()
     var bank : Bank?=null
@@ -45,35 +54,21 @@
         showToast("修改成功")
     }
 
-    // Cleared by the first queryRole result, whichever call caused it. So a tap made before the
-    // initial list arrives only fills in the role name, and the picker opens on the next tap.
-    var isFirstLoadRoles = true
     override fun queryRole(datas: List<OperatingPost>) {
         roles = datas
-        // The first load only resolves the name of the current role; later calls open the picker
-        if(isFirstLoadRoles){
-            isFirstLoadRoles = false
-            for (data in datas){
-                // The id is turned into a string because the tag holds the role id as text.
-                if ("${data.id}" == role_tv.tag as String?){
-                    role_tv.text = data.name
-                    break
-                }
-            }
-        }else{
-            popBottomListView.show(activity!!, root, roles!!,object : PopBottomListView.Call{
-                override fun dismiss() {
-                }
+        showRoleName()
+        // Only a tap opens the picker, and only once, however many results arrive after it.
+        if(pickerRequested){
+            pickerRequested = false
+            openRolePicker(datas)
+        }
+    }
 
-                override fun onCall(data: PopBottomListView.PopData) {
-                    role_tv.text = data.showText
-                    // The chosen id is kept in the tag as a string, which check() later sends as
-                    // roleid.
-                    role_tv.tag = "${(data as OperatingPost).id}"
-                }
-            })
-        }
-
+    // Shows the name of the role whose id is in the tag. Without a match the text stays as it is.
+    private fun showRoleName() {
+        // The id is turned into a string because the tag holds the role id as text.
+        val role = roles?.find { "${it.id}" == role_tv.tag as String? } ?: return
+        role_tv.text = role.name
     }
 
     override fun attachLayoutRes(): Int {
@@ -98,15 +93,21 @@
         info_name.setText(data?.truename?:"")
         info_mobile.setText(data?.phone?:"")
         info_email.setText(data?.eamil?:"")
-        role_tv.tag = data?.rid
-        // When roles is still null, a tap fetches them and the answer arrives through queryRole.
-        // Otherwise queryRole is called directly with the cached list, which opens the picker.
+        // A role already picked on this form wins over the one from the arguments.
+        role_tv.tag = pickedRoleId ?: data?.rid
+        // A tap made on an earlier view must not open the picker on this one.
+        pickerRequested = false
+        showRoleName()
+        // Without any roles, a tap fetches them and queryRole opens the picker when they arrive.
+        // Otherwise the picker opens at once with the cached list.
         role_tv.setOnClickListener {
             KeyboardUtils.hideSoftInput(activity)
-            if (roles == null){
+            val cached = roles
+            if (cached == null || cached.isEmpty()){
+                pickerRequested = true
                 mPresenter!!.queryRole()
             }else{
-                queryRole(roles!!)
+                openRolePicker(cached)
             }
 
         }
@@ -119,6 +120,25 @@
             val map = check()?:return@setOnClickListener
             mPresenter!!.editInfo(map)
         }
+    }
+
+    private fun openRolePicker(datas: List<OperatingPost>) {
+        if(datas.isEmpty()){
+            showToast("暂无可选岗位")
+            return
+        }
+        popBottomListView.show(activity!!, root, datas,object : PopBottomListView.Call{
+            override fun dismiss() {
+            }
+
+            override fun onCall(data: PopBottomListView.PopData) {
+                role_tv.text = data.showText
+                // The chosen id is kept in the tag as a string, which check() later sends as
+                // roleid.
+                pickedRoleId = "${(data as OperatingPost).id}"
+                role_tv.tag = pickedRoleId
+            }
+        })
     }
 
     // Fields are checked in order: account, name, role, mobile, email. The first empty one shows
@@ -139,7 +159,13 @@
         map.put("nickname",info_name.text.toString())
 
         if(role_tv.text.isEmpty()){
-            showToast("请选择岗位")
+            // Until the list arrives, a role the account already has shows no name and only looks
+            // unset.
+            if(roles == null && role_tv.tag != null){
+                showToast("岗位信息尚未加载，请稍候或点击岗位重试")
+            }else{
+                showToast("请选择岗位")
+            }
             return null
         }
         // Shown role text is not enough on its own: the id in the tag is what gets sent, so both
